Users can only pick the accident description and the insurance company from the fixed preset lists. If their insurer or the way the accident happened is not in a list, they cannot record it at all. If the bundled insurer list cannot be read, the insurer field may not work at all. Users should be able to type their own description or insurer, starting from the value already shown. If no insurer names could be loaded, tapping the insurer field should go straight to typing one instead of offering an empty or broken picker.

Today the fragment offers exactly one way to fill the description and insurer labels. A click reaches onClick, which sends the description id to popupAccidentDesOption and the insurer id to popupCompany. Each of those opens an OptionDialog over a fixed string array. When the user taps a row, the row's string is written into the shared AccidentRecordData through setAccidentDescription or setInsuranceCompany, and is copied into the label. No path lets a value outside the array reach mData. The list of descriptions can never cover every accident, and the insurer list comes from a bundled asset that will always lag behind reality. A user whose insurer is missing has no way to record it.

The insurer array has a second, sharper weakness. initData only assigns mArrayInsuranceCompany inside the try block, after parseFrom has succeeded. If opening or parsing the "insurance" asset throws an IOException, the catch just prints the stack trace and the field stays null. popupCompany then passes that null array straight to OptionDialog. That very probably fails with a NullPointerException as soon as the dialog tries to size or render its options. The insurer row is then either dead or a crash. The comment in that block says an IOException "only prints its stack trace", and that undersells the consequence.

What I want is a second way into both fields: a small free-text dialog, prefilled with what the label shows now, that writes the typed value into the record the same way a list pick does. The insurer field should also fall back to that dialog on its own when there are no names to choose from.

How should the user reach the text box? The obvious alternative is an extra "other" row at the end of each option array. That needs a new localized label, and this fragment only has the string resources it already references. It would also mix a synthetic entry into arrays whose positions the click handlers index directly. I prefer a long press on the same two labels. It leaves the tap behaviour and the arrays untouched, it needs no new text, and the fragment already dispatches by view id in one place. So the class will implement View.OnLongClickListener next to View.OnClickListener. initViews registers this fragment as the long-click listener on mAccidentDescription and mInsuranceCompany, right where it already registers the click listener. onLongClick switches on the same two ids and returns true, so the long press is consumed and no click follows. Any other id returns false.

To keep list picks and typed values identical in effect, I am pulling the "store in mData and update the label" pair into two small helpers, applyAccidentDescription and applyInsuranceCompany. The onItemClick handlers in both option dialogs will call them instead of repeating setAccidentDescription/setText and setInsuranceCompany/setText inline, and they still dismiss their dialog afterwards. The typed path calls the same helpers, so there is exactly one place that decides what a chosen value does to the record.

The text box itself is one method, showCustomInputDialog. It takes a title, the current text and a small callback interface, and builds a platform AlertDialog around a single-line EditText. The EditText is prefilled with the current label text and the cursor is placed at its end, so a user correcting a stored value does not have to retype it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the insurer the title is the existing select_insurance_company string. For the description the option dialog today passes an empty title, so the helper simply sets no title when the one it gets is empty. That check uses TextUtils.isEmpty, which needs a new import along with AlertDialog and DialogInterface. The positive button is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it cannot be confused with the View.OnClickListener the class implements.

On OK the typed text is trimmed. Only a non-empty result reaches the callback, so a blank or whitespace-only entry leaves both the record and the label as they were. I considered letting an empty entry clear the field. But the record has never held an empty insurer or description through this fragment, and I would rather not introduce a new stored shape that other code might not expect. Cancel just closes the dialog.

For the missing-asset case, initData now sets mArrayInsuranceCompany to an empty array before the try. A successful parse still replaces it with an array sized exactly to the list, filled in list order. Any IOException, including a protobuf parse failure (which is an IOException subclass), leaves the empty array in place instead of null. popupCompany checks the length first. When it is zero, it opens the insurer text box and returns without building an OptionDialog. That covers both the unreadable asset and an asset that parses to an empty list. Before, the empty list opened an empty picker, so that case now changes too, and the comment about "an empty dialog" has to be rewritten to say so. The comment about the IOException changes from "only prints" to say that it also leaves the list empty. The field comment on the option arrays gains a sentence saying the insurer array is never null.

Two examples show the difference. First, suppose the asset fails to open. Today mArrayInsuranceCompany is null and tapping the insurer label probably throws inside OptionDialog. Under the new code the array has length 0. Tapping the label opens a text box titled with select_insurance_company and prefilled with the stored insurer, or empty if none was stored. Typing "  Some Mutual  " and pressing OK stores "Some Mutual" through setInsuranceCompany and shows it on the label.

Second, suppose the asset is fine and the user long-presses the description label. Today a long press just acts as a tap and opens the description list. Under the new code a title-less text box appears, prefilled with the current description. Replacing it with "hit while parked" and confirming calls setAccidentDescription("hit while parked"). Entering only spaces and confirming changes nothing.

A few edge cases need care. The prefill reads mInsuranceCompany.getText() and mAccidentDescription.getText() rather than mData. Those labels are set from mData in initViews and updated by the same helpers that write mData, so they agree. Reading the label also copes with a record whose stored value is null, because the label then just shows nothing. The callback interface is a private nested interface, and the listener parameter is final so the anonymous button handler can capture it. The text box writes only into mData and the label; it touches neither the disposal state nor the memo fields, so none of the disposal state, liability or memo handling changes. Ordinary taps behave as before whenever the insurer array has entries.

A test should pin down several things: a long press on either label opens the text box with the current value; a confirmed non-blank value ends up trimmed both in the record and on the label; blank input and Cancel leave the record unchanged; a tap with an empty insurer array opens the text box instead of a picker; and a tap with a populated array still opens the picker and stores the exact entry at the clicked position. The class and file header comments also need a sentence about the long press, so they no longer describe the labels as list-only.

@@ -7,11 +7,14 @@
  * number, dealt-with checkbox, liability, memo, photo) and a private memo, and that choice sets
  * the record's disposal state to 0, 1 or 2. A photo taken from the panel is saved in the record's
  * directory, and on success the sibling scene-forensics fragment is asked to refresh its image
- * grid.
+ * grid. Long-pressing the description or insurer label opens a free-text box, so values missing
+ * from the preset lists can still be recorded.
  */
 package com.android.cheyooh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,11 @@
 
 /**
  * Implements OnClickListener so that one onClick handles the description, insurer and photo views,
- * telling them apart by view id.
+ * telling them apart by view id. Implements OnLongClickListener so that a long press on the
+ * description or insurer label opens a free-text box instead of the preset list.
  */
-public class AccidentResultFragment extends Fragment implements View.OnClickListener{
+public class AccidentResultFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = "AccidentResultFragment";
     private RadioGroup mRadioGroup;
@@ -70,6 +76,7 @@
     private AccidentRecordData mData;
     /**
      * Both option arrays are indexed directly by the position clicked in their OptionDialog.
+     * The insurer array is never null; it is empty when the asset cannot be read.
      */
     private String[] mArrayDescriptions;
     private String[] mArrayInsuranceCompany;
@@ -106,17 +113,22 @@
         mRecordDir = mData.getRecordDataPath();
         mArrayDescriptions = getResources().getStringArray(R.array.accident_descriptions);
 
+        // Start from an empty list so a missing or unreadable asset leaves no null array behind;
+        // popupCompany then falls back to typing the name.
+        mArrayInsuranceCompany = new String[0];
+
         // Read insurance companies.
         try {
             // The asset is parsed as a serialized InsuranceList, and names are copied in list
-            // order so dialog position i selects entry i; an IOException only prints its stack
-            // trace.
+            // order so dialog position i selects entry i; an IOException prints its stack trace
+            // and leaves the list empty.
             InputStream input = mActivity.getAssets().open("insurance");
             InsuranceListProto.InsuranceList insuranceList = InsuranceListProto.InsuranceList.parseFrom(input);
             List<InsuranceListProto.Insurance> insuranceCompanies = insuranceList.getInsuranceList();
 
             int count = insuranceCompanies.size();
-            // The array is sized to the list exactly, so an empty list gives an empty dialog.
+            // The array is sized to the list exactly, so an empty list sends the insurer field
+            // straight to free-text entry.
             mArrayInsuranceCompany = new String[count];
 
             // Add insurance company to array.
@@ -198,6 +210,8 @@
         // Add listener.
         mAccidentDescription.setOnClickListener(this);
         mInsuranceCompany.setOnClickListener(this);
+        mAccidentDescription.setOnLongClickListener(this);
+        mInsuranceCompany.setOnLongClickListener(this);
         mReportMemo.addTextChangedListener(mTextWatcher);
         mReportedNumber.addTextChangedListener(mTextWatcher);
 
@@ -219,6 +233,11 @@
     }
 
     private void popupCompany() {
+        // Without any insurer names to pick from, go straight to typing one.
+        if (mArrayInsuranceCompany.length == 0) {
+            inputCompany();
+            return;
+        }
         // Picking an entry stores the name in the record, updates the label, then closes the
         // dialog.
         final OptionDialog dlg = new OptionDialog(mActivity,
@@ -228,9 +247,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String company = mArrayInsuranceCompany[position];
-                mData.setInsuranceCompany(company);
-                mInsuranceCompany.setText(company);
+                applyInsuranceCompany(mArrayInsuranceCompany[position]);
                 dlg.dismiss();
             }
         });
@@ -273,13 +290,91 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String desc = mArrayDescriptions[position];
-                mData.setAccidentDescription(desc);
-                mAccidentDescription.setText(desc);
+                applyAccidentDescription(mArrayDescriptions[position]);
                 dlg.dismiss();
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Stores the insurer in the record and shows it on the label. Used by both the preset list
+     * and the free-text box, so either way of choosing has the same effect.
+     */
+    private void applyInsuranceCompany(String company) {
+        mData.setInsuranceCompany(company);
+        mInsuranceCompany.setText(company);
+    }
+
+    /**
+     * Stores the description in the record and shows it on the label, for both the preset list
+     * and the free-text box.
+     */
+    private void applyAccidentDescription(String desc) {
+        mData.setAccidentDescription(desc);
+        mAccidentDescription.setText(desc);
+    }
+
+    private void inputCompany() {
+        showCustomInputDialog(getString(R.string.select_insurance_company),
+                mInsuranceCompany.getText(), new OnCustomInputListener() {
+
+            @Override
+            public void onInput(String text) {
+                applyInsuranceCompany(text);
+            }
+        });
+    }
+
+    private void inputAccidentDescription() {
+        // Same empty title as the description option dialog.
+        showCustomInputDialog("", mAccidentDescription.getText(), new OnCustomInputListener() {
+
+            @Override
+            public void onInput(String text) {
+                applyAccidentDescription(text);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed text confirmed in the free-text box. Blank input never reaches it.
+     */
+    private interface OnCustomInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Opens a single-line text box prefilled with the current value. OK passes the trimmed text
+     * to the listener unless it is blank; Cancel and blank input leave the record untouched.
+     */
+    private void showCustomInputDialog(String title, CharSequence current,
+            final OnCustomInputListener listener) {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.length() > 0) {
+                    listener.onInput(text);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -298,6 +393,22 @@
                 captureImage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either label types a value instead of picking one; returning true
+        // keeps the following click from opening the preset list as well.
+        switch(v.getId()) {
+            case R.id.claims_result_page_reported_layout_accident_description:
+                inputAccidentDescription();
+                return true;
+
+            case R.id.claims_result_page_reported_layout_insurance_company:
+                inputCompany();
+                return true;
+        }
+        return false;
     }
 
     @Override
